The tour team picker test covers only the first online load and the load after the stored table has gone stale with the server unreachable. Nothing pins what happens in between. A repository that fetched the table on every call, or one that kept showing a stale table while the server answers, would still pass. Please cover both cases: a fresh stored table is shown without a new table request, and a stale one is fetched again and replaced, so that later offline use shows the newer teams. Keep every existing check.

The present test makes two loads. The first runs online and must ask for the table of season 2024 only. The second runs after the stored time is set to 1 and `api.offline` is set to true, and it must still give the two stored team names. These are the two ends of the caching behaviour, and the cases between them have no check at all.

Two faults could pass unnoticed. The check that `api.tablesAsked` equals `listOf(2024L)` runs right after the first load, so a repository that ignores the stored table and goes to the server every time satisfies it. The second load happens only with `getSeasons` failing, so a repository that returns a stale table without trying the server satisfies that one too. The comment above the stale step says a stale table is shown only when the server can't be reached, but the word "only" is never tested.

The cause lies partly in the fake. `getTable` always answers with the same two commands, so a stored table and a newly fetched one look identical to the caller. Counting requests would reveal some mistakes, but it could not prove that the newer content reaches the list or the store. The fake therefore needs a table that can change between loads. I give it a mutable list, `joined`, whose teams are appended to the two fixed ones. It starts empty, so the existing test receives exactly the table it receives today.

I prefer appending to replacing the whole table. The two fixed commands serve the flag checks, one with Finland's country id and one with 999, and they should stay where they are. A third team with id 7 is enough to tell the tables apart. I call it "Rookies" so that it comes last both in table order and alphabetically. The new checks are about freshness, and they should not depend on whether the builder sorts by name.

For the fresh case, take a first load followed by the new team joining, with the stored time left alone. The second load should give ids 5 and 6, and `tablesAsked` should still be `[2024]`. If the repository went to the server again, the ids would be 5, 6 and 7 and the record would be `[2024, 2024]`, so both assertions would catch it. I check table requests only and leave `getSeasons` out of it, because whether the season list may be asked for again is a separate question that this test need not settle.

For the stale case, the same steps run with the stored time set to 1 before the second load and the fake still online. The expected ids are 5, 6 and 7, and the record is `[2024, 2024]`. The `teams` helper takes the first list emitted, so a repository that emitted the old table first and the new one afterwards would fail here. That is intended, given the comment's rule that a stale table appears only when the server can't be reached.

Showing the newer table is only half of the requirement, since it must also replace the stored one. So the stale test makes the table stale once more, sets `offline` to true and loads through a newly built repository, expecting 5, 6 and 7 again. A new instance matters here because the old one could be holding the list in memory. `FakeApi` returns an error from `getSeasons` at that point, so the third team can come only from what was stored, assuming nothing static keeps it. An old table left in the store would give 5 and 6.

Three tests now need the same wiring, so the construction of the configuration and the repository moves into `newRepository(api)`. The builder, flag helper, cache manager and mapper stay real, and the comment that says so goes with them. Copying the wiring into each test would bury the few lines that differ. I keep a separate `FakeApi` in each test, so the recorded season ids of one cannot leak into another. The test runner should also give each test its own application and preferences, which keeps the stored tables apart.

The write to the preferences is needed three times, so it becomes `makeStoredTableStale()`, with the same file name, key and value as today. I considered a controllable clock instead, but that would need support in the cache manager, and the preference write already does the job. The existing test keeps its name, its checks and its order. Only its setup and its stale step go through the helpers.

I leave two neighbouring situations out. One is being offline with nothing stored, and the other is a season list that loads while the table request fails. Nothing in this test says what the picker should do in either case, so an assertion would be a guess at the contract. The new expectations, by contrast, follow from the rule the test already states. They should still be run against the repository, and a failure would most likely point to a real caching fault.

@@ -2,8 +2,9 @@
  * Drives TourTeamsRepository with a fake API whose seasons are listed out of order, and whose
  * table holds one team from a known country and one whose country id matches none. The test
  * expects that only the newest season's table is fetched. It expects each item to carry its team
- * and tag ids, and a flag only for the known country. Once the stored table is made stale and the
- * API fails, the repository must still return the stored teams.
+ * and tag ids, and a flag only for the known country. A fresh stored table must be shown without a
+ * new table request. A stale one must be fetched again and replaced, and when the API fails, the
+ * repository must still return the stored teams.
  */
 package ru.pelrorex.modules.tour
 
@@ -40,11 +41,13 @@
 
     /**
      * Setting offline makes getSeasons fail with an IOException. tablesAsked records each season
-     * id passed to getTable, so the test can see which season was picked.
+     * id passed to getTable, so the test can see which season was picked. Teams added to joined
+     * follow the two fixed ones in every table fetched afterwards.
      */
     private class FakeApi : TourApiTournament {
         var offline = false
         val tablesAsked = mutableListOf<Long>()
+        val joined = mutableListOf<TournamentTable.Command>()
         override fun getSeasons(tournamentId: Long): Observable<List<Season>> =
             if (offline) Observable.error(java.io.IOException("offline"))
             else Observable.just(listOf(Season(2024, "2024"), Season(2022, "2022"), Season(2023, "2023")))
@@ -55,7 +58,7 @@
             return Observable.just(TournamentTable(listOf(
                 TournamentTable.Command(5, 50, "Jokerit", "logo5", Country.FINLAND.id),
                 TournamentTable.Command(6, 60, "Nowhere", "logo6", 999),
-            )))
+            ) + joined))
         }
     }
 
@@ -66,16 +69,27 @@
     private fun teams(repository: TourTeamsRepository) =
         repository.getList(TournamentTableParams(0, 7)).toBlocking().first().map { it as TourTeamItem }
 
-    @Test
-    fun lastSeasonTeamsAreShownAndKeptForOfflineUse() {
+    private val rookies = TournamentTable.Command(7, 70, "Rookies", "logo7", Country.FINLAND.id)
+
+    /** Sets the stored table's time to 1, so that the repository takes the table for stale. */
+    private fun makeStoredTableStale() {
+        ctx.getSharedPreferences("tournament_teams_cache", Context.MODE_PRIVATE).edit()
+            .putLong("key_tournament_table_last_cache_time_0", 1L).commit()
+    }
+
+    /** The builder, the flag helper, the cache manager and its mapper are real, only the network is faked. */
+    private fun newRepository(api: FakeApi): TourTeamsRepository {
         val config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.TOURNAMENT_ETALON)
         val remoteConfig = RemoteConfig(setOf(CoreRemoteConfig.Initializer), emptySet(),
             object : RemoteConfig.FetchIntervalProvider { override fun getFetchIntervalSeconds() = 3600L }, config)
+        return TourTeamsRepository(api, TourTeamsBuilder(FlagHelper(CoreRemoteConfig(remoteConfig))),
+            TournamentTeamsCacheManager(TournamentTableMapper(), ctx))
+    }
+
+    @Test
+    fun lastSeasonTeamsAreShownAndKeptForOfflineUse() {
         val api = FakeApi()
-        // The builder, the flag helper, the cache manager and its mapper are all real, so only the
-        // network is faked.
-        val repository = TourTeamsRepository(api, TourTeamsBuilder(FlagHelper(CoreRemoteConfig(remoteConfig))),
-            TournamentTeamsCacheManager(TournamentTableMapper(), ctx))
+        val repository = newRepository(api)
 
         val online = teams(repository)
         assertEquals(listOf(2024L), api.tablesAsked)
@@ -84,11 +98,39 @@
         assertEquals(0, online[1].flagIds.size)
 
         // A day later the stored table is stale: it is shown only when the server can't be reached.
-        ctx.getSharedPreferences("tournament_teams_cache", Context.MODE_PRIVATE).edit()
-            .putLong("key_tournament_table_last_cache_time_0", 1L).commit()
+        makeStoredTableStale()
         // With the stored time at 1 and getSeasons failing, the names can only come from the table
         // that the first call stored.
         api.offline = true
         assertEquals(listOf("Jokerit", "Nowhere"), teams(repository).map { it.name })
     }
+
+    @Test
+    fun freshStoredTableIsShownWithoutNewTableRequest() {
+        val api = FakeApi()
+        val repository = newRepository(api)
+        teams(repository)
+
+        // The team that joins now stays out of the list for as long as the stored table is fresh.
+        api.joined += rookies
+        assertEquals(listOf(5L, 6L), teams(repository).map { it.id })
+        assertEquals(listOf(2024L), api.tablesAsked)
+    }
+
+    @Test
+    fun staleTableIsFetchedAgainAndReplaced() {
+        val api = FakeApi()
+        val repository = newRepository(api)
+        teams(repository)
+
+        api.joined += rookies
+        makeStoredTableStale()
+        assertEquals(listOf(5L, 6L, 7L), teams(repository).map { it.id })
+        assertEquals(listOf(2024L, 2024L), api.tablesAsked)
+
+        // Offline, a new repository has only the stored table, which must be the newer one.
+        makeStoredTableStale()
+        api.offline = true
+        assertEquals(listOf(5L, 6L, 7L), teams(newRepository(api)).map { it.id })
+    }
 }
